Several tests say that a refused or failed attempt "never reached the server", and the registration test says a used OTP is removed. Nothing actually checks either claim against the stub server. The 499 withdrawal is judged only by which transaction sits at index 0. The failed capture and the typed 3001 are judged only by what the screen shows. The OTP's fate after a wrong or a right code is never read back. A screen that records a stray transaction, or that consumes OTPs wrongly, would still pass. These claims should be checked against the server's own state.

The class header promises that each test checks both what the screens show and what the server then holds. Several tests only do the first half for their refusal and failure paths, even where a comment states a server-side fact.

In the withdrawal test, the comment "Index 0 is the 600 withdrawal, so the refused 499 never reached the server" reasons from the position of one element. That proves less than it says. It would still pass if the screen posted the 600 first and something else afterwards, for example a duplicate submit or a second record for the same tap. It says nothing about the total. The right check is a count. There should be no transaction right after the 499 refusal, next to the existing `assertNull` on the started activity. There should be exactly one after the 600 has gone through. `s.server.aeps.transactions` is already read with `get(0)`, so asking for its `size()` is the same kind of access.

The balance inquiry test makes the first capture fail with 720. It checks only the snackbar text "720 : Capture timed out". If the screen mistakenly sent the transaction request with an empty or failed PID block, the server would record something and the test would not notice, because the later successful inquiry hides it. So straight after that snackbar I check that the server holds zero transactions. The server is new for every test, and the withdrawal test's "index 0 is the 600" shows that the list starts empty. That makes zero the exact value to expect at that point.

The denomination-tile test ends with a typed 3001 that only the withdraw tap can refuse. Its last check is that no RD request is pending. That covers the RD side but not the server. I add that no transaction is recorded, and that the account at IIN 607094 still holds its 5250. The account lookup is the same `s.server.aeps.account(AADHAAR, "607094").get("balance").getAsDouble()` call the withdrawal test already uses, so nothing new is needed to read it.

The registration test has the clearest gap. Its comment says "the server removes that OTP, so the same code cannot be used twice", and nothing asserts it. After the right code registers the customer and the next screen starts, the `otps` object should no longer have a key for the edited number. That object is the same `s.server.aeps.data.getAsJsonObject("otps")` the focus test already writes into. Checking `has(mobile)` avoids relying on whatever `otp(mobile)` returns for a missing entry, which I would only be guessing at.

Two more facts in that test are worth pinning down. The wrong code must not use up the stored OTP. Otherwise the right code entered next could only succeed by accident of ordering. So after "Invalid OTP" the stored value should still equal `code`. The test also edits the phone number away from 9123456780 before Proceed, with the comment "the OTP goes there". The positive half is already covered, because `otp(mobile)` yields the code the test uses. The negative half is not: the number that the lookup missed should have no OTP stored. A screen that sent the OTP to the original number as well as the edited one would pass today.

Take the withdrawal as an example. At present, a hypothetical screen that posts the 600 withdrawal and then a second copy gives index 0 with Amount "600.00", and the test passes. With the count check, the size is 2, not 1, and the test fails. In the registration test, suppose a server stub that forgets to delete OTPs after use. Today the test passes. With the new check, `otps` still has "9123456781" after `waitForStart`, and `assertFalse` fails.

I considered checking the device count in the change-device test as well. I leave it alone. The withdrawal transaction carries device_sn "1915I012345", so the BC probably starts with a registered device. Whether a change adds to or replaces that list is not something this file establishes, so any count I wrote would be a guess. The OTP focus test also registers at the end, but its purpose is focus, resend and the queued failure. The consumption rule belongs in the test that already claims it.

None of this loosens an existing assertion. The index-0 Amount and device_sn checks stay as they are. The comment about index 0 is rewritten to match what is now proven, the count together with the element. Apart from `JsonObject.has` and `size()`, the only methods used are ones the file already calls in the same way: `assertEquals`, `assertFalse`, and the server's `transactions`, `account` and `data` members. No new imports are needed.

The timing matters for each new check. The transaction count after the 720 snackbar is read once the snackbar has appeared, so the failed capture has been fully handled. The OTP removal is read after `waitForStart(otp)`, which returns only once registration has answered and the next screen has been started. The server must have processed the right code by then. The zero-count checks after the 499 and 3001 refusals follow the refusal snackbar, so the screen has already decided not to proceed.

@@ -110,6 +110,8 @@
         // The failure reaches the user as a snackbar that joins the RD code and message with " :
         // ".
         assertEquals("720 : Capture timed out", s.waitForSnackbar(balance));
+        // The failed capture sent nothing on to the server: no transaction is recorded for it.
+        assertEquals(0, s.server.aeps.transactions.size());
         s.click(balance, R.id.btn_balInq);
         // capture answers RD requests until none is pending, then waits for the screen to finish.
         s.capture(balance);
@@ -141,6 +143,8 @@
         assertEquals("Amount should be more than \u20B9500!", s.snackbar(withdraw));
         // 499 is refused on the screen itself, before any RD app is started.
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        // Nor was any transaction sent to the server for it.
+        assertEquals(0, s.server.aeps.transactions.size());
 
         ((EditText) withdraw.findViewById(R.id.edit_amount)).setText("600");
         s.click(withdraw, R.id.btn_cashWithdraw);
@@ -148,7 +152,9 @@
         assertEquals(RESULT_OK, shadowOf(withdraw).getResultCode());
         // Worked numbers: 5250 - 600 = 4650 left in the account at IIN 607094.
         assertEquals(4650.0, s.server.aeps.account(AADHAAR, "607094").get("balance").getAsDouble(), 0);
-        // Index 0 is the 600 withdrawal, so the refused 499 never reached the server.
+        // Exactly one transaction is recorded, and it is the 600 withdrawal: the refused 499 never
+        // reached the server, and the 600 was not sent twice.
+        assertEquals(1, s.server.aeps.transactions.size());
         JsonObject transaction = s.server.aeps.transactions.get(0).getAsJsonObject();
         assertEquals("600.00", transaction.get("Amount").getAsString());
         assertEquals("1915I012345", transaction.get("device_sn").getAsString());
@@ -168,15 +174,20 @@
         // The OTP is random, from 1000 to 9999, so the test reads the one the server stored for
         // the edited number instead of guessing it.
         String code = s.server.aeps.otp(mobile);
+        // The number the lookup missed was replaced before Proceed, so no OTP is stored for it.
+        assertFalse(s.server.aeps.data.getAsJsonObject("otps").has("9123456780"));
 
         // Builds a code that always differs from the real one: 2222 when the real code is 1111,
         // otherwise 1111.
         enterOtp(otp, code.equals("1111") ? "2222" : "1111");
         assertEquals("Invalid OTP", s.waitForSnackbar(otp));
+        // A wrong code does not use up the stored OTP, so the right one can still be entered.
+        assertEquals(code, s.server.aeps.otp(mobile));
         // The right code registers the customer, and the server removes that OTP, so the same code
         // cannot be used twice.
         enterOtp(otp, code);
         s.waitForStart(otp);
+        assertFalse(s.server.aeps.data.getAsJsonObject("otps").has(mobile));
         // The flow began at the balance tile, so registration continues to BalanceInquiryActivity
         // with the name that was entered.
         assertEquals("Ravi Verma", text(s.next(otp, BalanceInquiryActivity.class), R.id.tv_customerName));
@@ -271,6 +282,10 @@
         s.waitFor(() -> "Amount should be less than \u20B93000!".equals(s.snackbar(withdraw)));
         // No RD request was made after the refusal, so answer reports nothing pending.
         assertFalse(s.rd.answer(withdraw));
+        // The server saw nothing either: no transaction, and the account at IIN 607094 keeps its
+        // 5250.
+        assertEquals(0, s.server.aeps.transactions.size());
+        assertEquals(5250.0, s.server.aeps.account(AADHAAR, "607094").get("balance").getAsDouble(), 0);
     }
 
     @Test
